Every time the forum list is refreshed, each row is fully rebuilt, even when nothing about its session has changed. The row never reports its contents as unchanged and never gives a change payload, and any payload it does receive makes it skip the bind. So the attendee avatars are torn down, re-inflated and their pictures reloaded on every refresh. That is wasted work, and it makes the avatar stack flicker. Rows whose name, new-comment count, avatars and posted count are unchanged should be left alone. Rows that did change should refresh only the parts that differ.

Today the cell implements Updatable in name only. `areContentsTheSame` returns false unconditionally and `getChangePayload` returns null. `onBindViewHolder` returns early for any non-null payload, and since the cell never produces one, every update becomes a full bind. A full bind sets the name and recomputes the read-comment text from `MainApp.loadSessionNewComment`. It also calls `removeAllViews` on `LayoutAttendances`, inflates one `user_image` per avatar up to `Config.MAX_ATTENDANCES_CIRCLE_FORUM`, inflates a `user_circle` bubble for the overflow, and starts a Glide load for every avatar.

The reason is plain. With no notion of "same content", the list library (probably the usual diff step behind `Updatable`) has to treat every refreshed session as changed. With no payload, it can only ask for a complete rebind. The most expensive part of the row, the overlapping avatar stack, is exactly the part that changes least often. A refresh that only bumps the stored new-comment count for one session still rebuilds every avatar in that row. A refresh that returns identical data rebuilds every row.

What I want is for the cell to describe its own rendered state well enough to compare it against an incoming `EventSession`, and to report which parts differ. The row has three independent parts. The first is the name. The second is the read-comment line, which depends on the stored new-comment count rather than on the session object. The third is the attendance block, meaning the avatars, the "+N" bubble and the posted-comment text. I will give each part its own bit in an int mask, returned as the payload. I considered a small payload class. The library passes the payload through as a plain Object, though, and an Integer mask is enough and cheap to test with `instanceof`.

The comparison has to match what the row actually renders, not the whole data object. For the name, `TextUtils.equals` on old and new `getName()` handles nulls. For the attendance block, the rendered output depends on the list size and on the pictures of the first entries up to the cap. The size drives the overflow count and the posted count. The pictures come from the user-profile chain. Entries beyond the cap affect only the size, so comparing their pictures would trigger rebuilds that change nothing on screen. I will compare sizes, then compare picture URLs for indexes below `Math.min(size, Config.MAX_ATTENDANCES_CIRCLE_FORUM)`. `AttendancesData` probably has no meaningful `equals`, and relying on reference equality would make every fetched list look new. That is why I compare the rendered URLs instead.

Comparing URLs means the long try/catch navigation through `getUser().getData().getProfile().getData().getProfilePictureUrl()` is needed in two places. I will pull it into a static helper that returns the URL or "" when a link in the chain throws. It must keep today's behaviour exactly. If the final getter returns null rather than throwing, the bind currently passes null to Glide, so the helper returns that null unchanged and only the exception path yields "". The binding loop then calls the helper instead of carrying its own try block, and the comment about a missing link moves with it.

The new-comment count is the awkward part, because it does not live on `EventSession`. `areContentsTheSame` runs on the cell that is already displayed and receives only the new item, so there is nothing on the item to compare against. The cell therefore records the count it last rendered in a field, `boundNewCommentCount`, set whenever the read-comment text is bound. The comparison checks that field against `MainApp.loadSessionNewComment(newItem.getId())`. Before the first bind the field holds `Long.MIN_VALUE`, so a cell that was never rendered always reports a difference. That is the safe direction.

This creates one subtlety. After an update, the library probably swaps in the new cell and binds it with the payload. If the partial bind skipped the read-comment line whenever its bit was clear, the new cell would never record a count. Its next comparison would then report a spurious change. Refreshing that line costs one string lookup and one `setText`, so the partial bind always refreshes it, which also records the count. The new-comment bit still matters: when it is the only difference, it keeps the mask non-zero, so the change is reported as a partial update and not as nothing.

`getChangePayload` recomputes the mask and returns it as an Integer, or null if it comes out 0. A zero mask should not happen, because then `areContentsTheSame` would have returned true. Null simply falls back to a full bind, which is always correct. `areContentsTheSame` is just `computeChanges(newItem) == 0`. Both calls to `loadSessionNewComment` are reads of stored state, and the partial bind reads it again itself, so a change between comparison and bind still ends up on screen.

In `onBindViewHolder`, an Integer payload now means a partial bind. The name is set only if its bit is present, the read-comment line always, and the attendance block only if its bit is present. Any other payload, including null, gets a full bind. The old early return for non-null payloads could never fire, since nothing produced one, so treating unknown payloads as a full bind changes no real path. It is also safer than silently leaving stale content.

To make this possible, the body of the current bind splits into three private methods: `bindName`, `bindReadComment` and `bindAttendances`. The attendance method keeps the existing reset-then-rebuild logic unchanged. It hides the container, removes all views, writes a posted count of 0, then restores avatars, bubble, visibility and the real count when a list exists. This matters for partial binds too, because the holder still holds the previous avatars when an attendance payload arrives. The reset comment needs rewording, since the reset now happens on every attendance bind rather than on every bind.

Null and empty lists need care. Today a null list leaves `txtPostedComment` visibility untouched, while an empty list explicitly sets it to VISIBLE. The two are not strictly the same on screen, so the comparison treats null versus non-null as a difference and compares sizes only when both lists exist. Two null lists are equal. Mismatched sizes short-circuit before any URL lookup.

Here is a first example. Take a session that shows ten attendances, with a cap of 3 as in the file's own example, and a stored new-comment count of 0. The list is refreshed with identical data. Under the present lines, `areContentsTheSame` returns false and the payload is null. The row is fully rebound: three `user_image` views and one `user_circle` reading "+7" are inflated again, and three Glide loads are issued. Under the new lines, the names match, `boundNewCommentCount` is 0 and matches the stored 0, the sizes are both ten, and the first three URLs match. The mask is 0, `areContentsTheSame` returns true, and the row is not touched.

A second example uses the same session, but the stored count becomes 4 while the data stays the same. Today that is again a full rebuild. With the new lines the mask is `PAYLOAD_NEW_COMMENT`, which is 2. The row gets a partial bind that sets `read_new_comment` filled with 4 and records 4. The name and the avatar stack stay exactly as they are, with no new inflation and no Glide calls. If instead an eleventh attendance arrives, the sizes differ, the mask includes `PAYLOAD_ATTENDANCES`, and the block is rebuilt with a "+8" bubble and a posted count of 11.

A test should pin down a few things. Identical items compare as the same once the cell has been bound. A never-bound cell always reports a difference. Changing only the name yields a payload with just the name bit. Changing a picture URL beyond the cap does not count as a change, while changing one within the cap does. Null versus empty lists count as different. A partial bind without the attendance bit leaves the children of `LayoutAttendances` untouched. `getItemId` and the constructor stay as they are, so the adapter that creates `ForumCell` and registers its click listener keeps working unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,14 @@
 
 public class ForumCell extends SimpleCell<EventSession, ForumCell.ViewHolder> implements Updatable<EventSession> {
 
+    // Bits of the payload built by getChangePayload; each names one part of the row that changed.
+    private static final int PAYLOAD_NAME = 1;
+    private static final int PAYLOAD_NEW_COMMENT = 1 << 1;
+    private static final int PAYLOAD_ATTENDANCES = 1 << 2;
+
+    // The new-comment count this cell last rendered, or Long.MIN_VALUE before its first bind.
+    private long boundNewCommentCount = Long.MIN_VALUE;
+
     public ForumCell(EventSession item) {
         super(item);
     }
@@ -52,14 +61,32 @@
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, int position, Context context, Object payload) {
-        // A non-null payload skips the bind; getChangePayload returns null, so binds are always
-        // full.
-        if (payload != null) {
+        // An Integer payload comes from getChangePayload and refreshes only the parts it flags;
+        // anything else is a full bind.
+        if (payload instanceof Integer) {
+            int changes = (Integer) payload;
+            if ((changes & PAYLOAD_NAME) != 0) {
+                bindName(holder);
+            }
+            // Cheap, and it records the rendered count for the next comparison, so it runs on
+            // every partial bind and not only when PAYLOAD_NEW_COMMENT is set.
+            bindReadComment(holder, context);
+            if ((changes & PAYLOAD_ATTENDANCES) != 0) {
+                bindAttendances(holder, context);
+            }
             return;
         }
 
+        bindName(holder);
+        bindReadComment(holder, context);
+        bindAttendances(holder, context);
+    }
+
+    private void bindName(ViewHolder holder) {
         holder.txtName.setText(getItem().getName());
-
+    }
+
+    private void bindReadComment(ViewHolder holder, Context context) {
         // Example: a stored count of 4 selects read_new_comment filled with 4, while 0 or less
         // selects read_all_comment.
         long newCommentCount = MainApp.loadSessionNewComment(getItem().getId());
@@ -68,10 +95,13 @@
         }else {
             holder.txtReadComment.setText(context.getString(R.string.read_all_comment));
         }
-
-        // Reset on every bind because the holder is reused: avatars are removed, the container is
-        // hidden and the count is set to 0, and the blocks below restore them only when
-        // attendances exist.
+        boundNewCommentCount = newCommentCount;
+    }
+
+    private void bindAttendances(ViewHolder holder, Context context) {
+        // Reset on every attendance bind because the holder is reused and, on a partial bind,
+        // still holds the previous avatars: they are removed, the container is hidden and the
+        // count is set to 0, and the blocks below restore them only when attendances exist.
         holder.LayoutAttendances.setVisibility(View.GONE);
         holder.LayoutAttendances.removeAllViews();
 
@@ -111,12 +141,7 @@
                     }
                     v.setLayoutParams(layoutParams);
 
-                    String url = "";
-                    try {
-                        // A missing link anywhere in the user-to-profile chain leaves url empty,
-                        // and the load still runs.
-                        url = attendance.getUser().getData().getProfile().getData().getProfilePictureUrl();
-                    }catch (Exception e) {}
+                    String url = getPictureUrl(attendance);
 
                     Glide.with(MainApp.getInstance())
                             .load(url)
@@ -163,13 +188,60 @@
 
     @Override
     public boolean areContentsTheSame(EventSession newItem) {
-        // Always false, so every comparison reports the contents as different.
-        return false;
+        // Same only when nothing the row renders would differ: the name, the new-comment count
+        // last shown here, and the avatars plus posted count.
+        return computeChanges(newItem) == 0;
     }
 
     @Override
     public Object getChangePayload(EventSession newItem) {
-        return null;
+        int changes = computeChanges(newItem);
+        // 0 cannot normally reach here, because areContentsTheSame would have said true; null
+        // then falls back to a full bind.
+        return changes != 0 ? changes : null;
+    }
+
+    private int computeChanges(EventSession newItem) {
+        int changes = 0;
+        if (!TextUtils.equals(getItem().getName(), newItem.getName())) {
+            changes |= PAYLOAD_NAME;
+        }
+        if (boundNewCommentCount != MainApp.loadSessionNewComment(newItem.getId())) {
+            changes |= PAYLOAD_NEW_COMMENT;
+        }
+        if (!sameAttendances(getItem().getAttendancesComments(), newItem.getAttendancesComments())) {
+            changes |= PAYLOAD_ATTENDANCES;
+        }
+        return changes;
+    }
+
+    // Compares what the avatar stack and posted count render: the list size, which drives the
+    // "+N" bubble and the count, and the picture of each avatar within the cap. A null list and
+    // an empty one count as different, since only the latter makes the posted count visible.
+    private static boolean sameAttendances(List<AttendancesData> oldList, List<AttendancesData> newList) {
+        if (oldList == null || newList == null) {
+            return oldList == newList;
+        }
+        if (oldList.size() != newList.size()) {
+            return false;
+        }
+        int total = Math.min(oldList.size(), Config.MAX_ATTENDANCES_CIRCLE_FORUM);
+        for (int i = 0; i < total; i++) {
+            if (!TextUtils.equals(getPictureUrl(oldList.get(i)), getPictureUrl(newList.get(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String getPictureUrl(AttendancesData attendance) {
+        try {
+            // A missing link anywhere in the user-to-profile chain gives an empty url, and the
+            // load still runs.
+            return attendance.getUser().getData().getProfile().getData().getProfilePictureUrl();
+        }catch (Exception e) {
+            return "";
+        }
     }
 
     public static class ViewHolder extends SimpleViewHolder {
